When the floating-icon close confirmation is dismissed with the back key, or by a touch outside it, the dialog just goes away. The icon is not brought back, no result is reported and the caller's callback is never told. The user ends up with no floating icon, even though they never confirmed closing it. Backing out of the dialog should count as keeping the icon. The icon should come back and the caller should be told, the same as for "still use". The result should still be reported, but so that it can be told apart from a real button press. Backing out must not store the "don't remind again" choice.

The dialog is cancelable: `initDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The two buttons have their own click listeners. Each one runs a handler, calls `dismiss()` and then calls the callback. A cancel goes through `Dialog.cancel()`, not through either button. Because no cancel listener is registered, nothing runs in that case. `handleNotCloseBtnClick` is the code that calls `IconManager.getInstance().resetAndShowIconWindow()`, and it only runs from the "still use" button. So the icon is probably hidden while the dialog is up, and a cancel leaves it hidden. The caller, `IconManager`, passes `mIconCloseTipClickCallback`. It never gets `onNoCloseClick`, and no `YSDK_Icon_Close_Window_Close` event goes out.

The window is sized MATCH_PARENT. A touch outside its bounds is therefore probably rare, and the back key is the realistic trigger. Both reach the same place, an `OnCancelListener`. That is where the fix belongs. Overriding `onBackPressed` would miss the outside-touch case. Turning off cancelable would trap the user in the dialog.

Cancelling should keep the icon, like "still use", with two differences. First, it should report a distinct `closeResult` so the two outcomes stay separate in the stats. Second, it should not store `ICON_CLOSE_NO_TIP` even when the row is ticked. A ticked box the user then backs out of is not a confirmed choice, and storing it would silently stop the dialog for good.

To avoid copying the try block, I move the body of `handleNotCloseBtnClick` into a private helper. The helper takes the `closeResult` string and a flag that says whether to honour `isNotTipsSelected`. `handleNotCloseBtnClick()` keeps its name and signature and calls the helper with "stillUse" and true. The button path therefore behaves exactly as now: same map, same order of restoring the icon, storing the mode and reporting, same debug-level logging on failure. The cancel listener calls the helper with "cancel" and false, then calls `callback.onNoCloseClick()` if the callback is non-null. That mirrors the cancel-button listener.

I also add named constants for the two `closeResult` strings. I leave "close" inline in `handleCloseBtnClick`, because that method is not part of this work.

Button presses call `dismiss()` directly. `dismiss()` does not fire the cancel listener, so the buttons cannot trigger the new path twice. The cancel listener is registered in `initDialog`, which runs from `onCreate`. Back presses are only possible once the dialog is showing, so the listener is always in place by then. The close count is untouched on cancel, as it is for "still use", so the "don't remind again" row threshold of `ICON_CLOSE_TIP_MAX_SHOW_TIME` is unaffected.

Example one: a user with a stored count of 2 presses back. Today the dialog disappears, the icon stays hidden, the count stays at 2 and nothing is reported. With the change, the icon window is reset and shown and the count stays at 2. One close event is reported with showNoTipsBox "false", chooseNoTips "null" and closeResult "cancel", and `onNoCloseClick` fires.

Example two: a user with a count of 4 ticks the row and then presses back. Today nothing happens at all. With the change, the icon returns and the event carries showNoTipsBox "true" and closeResult "cancel". The tip mode is not saved, so `isNeedShowCloseIconTipsView` still returns true next time. Pressing "still use" with the row ticked still saves the mode, as it does now.

A test should pin down several things. Cancelling restores the icon and calls `onNoCloseClick` exactly once. It reports closeResult "cancel". It never calls `saveIconTipsMode`, whatever `isNotTipsSelected` is. It leaves the close count unchanged. The "still use" button should keep reporting "stillUse" and saving the mode when the row is ticked. Pressing a button must not also fire the cancel path. The change needs a `DialogInterface` import. The javadoc on `handleNotCloseBtnClick` moves to the helper and gains a note about the flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,11 @@
      * 悬浮球设置不再提示的次数
      */
     private static final int ICON_CLOSE_TIP_MAX_SHOW_TIME = 3;
+    /**
+     * closeResult values reported with YSDK_Icon_Close_Window_Close when the icon is kept.
+     */
+    private static final String CLOSE_RESULT_STILL_USE = "stillUse";
+    private static final String CLOSE_RESULT_CANCEL = "cancel";
 
     /**
      * Starts false for each new dialog. The row's click listener flips it, and both button
@@ -168,24 +174,30 @@
                 0, "icon close window close", params, System.currentTimeMillis(), true);
     }
 
-    /**
-     * Does not change the close count. The whole body is inside one try block, so a failure at any
-     * step skips the remaining steps and is only logged at debug level. It reports the same event
-     * name as the close path; only closeResult tells the two apart.
-     */
     final void handleNotCloseBtnClick() {
+        handleKeepIcon(CLOSE_RESULT_STILL_USE, true);
+    }
+
+    /**
+     * Shared by the "still use" button and by cancelling the dialog. Does not change the close
+     * count. The whole body is inside one try block, so a failure at any step skips the remaining
+     * steps and is only logged at debug level. It reports the same event name as the close path;
+     * only closeResult tells the outcomes apart. When applyNoTipChoice is false the no-tip mode is
+     * never stored, whatever the row shows.
+     */
+    private void handleKeepIcon(String closeResult, boolean applyNoTipChoice) {
         try {
             int ball_close_count = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
             Map params = getCommonMap(ball_close_count);
             //继续使用
-            params.put("closeResult", "stillUse");
+            params.put("closeResult", closeResult);
 
             // The icon window is restored before the no-tip mode is stored and the event is
             // reported.
             IconManager.getInstance().resetAndShowIconWindow();
 
             //悬浮球 下次不再提示选项选中
-            if (isNotTipsSelected) {
+            if (applyNoTipChoice && isNotTipsSelected) {
                 IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
             }
 
@@ -204,6 +216,18 @@
     private void initDialog() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Backing out (back key or outside touch) keeps the icon like "still use", but reports
+        // closeResult "cancel" and never stores the no-tip mode. Button presses call dismiss(),
+        // which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleKeepIcon(CLOSE_RESULT_CANCEL, false);
+                if (callback != null) {
+                    callback.onNoCloseClick();
+                }
+            }
+        });
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
